Reading the order date back is too forgiving. An impossible stored date such as "2023-02-30" silently comes back as a different real day. Text with anything after the day, such as a time part, is cut off without notice. The date should only be returned when the whole stored text is a real year-month-day. Otherwise it should be treated as unparseable, logged and returned as null, as parse failures already are.

The order keeps its date as text and converts it through a per-instance `SimpleDateFormat` built with the pattern "yyyy-MM-dd". That formatter is created twice: once in the field initializer and once in `readObject`, because the field is transient. Both use the default settings, and a default `SimpleDateFormat` is lenient. Lenient parsing turns out-of-range fields into arithmetic: "2023-02-30" becomes 2 March 2023, and "2023-13-01" becomes 1 January 2024. `getFecha` also calls `parse(String)`, which only fails when the beginning of the text cannot be parsed. So "2023-01-05T10:00" quietly yields 5 January at midnight, and the leftover text is ignored. In both cases a wrong or partial date is handed to callers. The order form copies it straight into an operation with `operacion.setFecha(pedido.getFecha())`, so nobody ever learns the stored text was bad.

The fix has two halves. First, the formatter must be strict. Because it is built in two places, I pull its construction into one private static factory that sets `setLenient(false)`, and I call that factory from both the field initializer and `readObject`. That way a deserialized order cannot end up lenient again. Second, `getFecha` has to check that the whole text was consumed. I switch it to `parse(String, ParsePosition)`, which reports both the error position and how far parsing got. A null result or a final index short of the text length counts as failure. I considered keeping the try/catch around `parse(String)` and relying only on strictness. That would still accept trailing characters, because that overload never reports where it stopped.

Failure handling should look the same to callers as it does today. Today a `ParseException` is logged at SEVERE with a null message and null is returned. I keep that by building a `ParseException` for the failure case and logging it the same way. Its offset is the error index when the parser set one, and otherwise the index where the leftover text starts. `setFecha` needs no change of its own. It formats with the same formatter, and strictness does not affect formatting, so the text it writes is still exactly year-month-day. The serialized form is untouched, since only the transient formatter's configuration differs. A new import for `ParsePosition` is required.

Some inputs keep working as before. Strict parsing still accepts single-digit month or day numbers such as "2023-1-5", because the numeric fields take fewer digits. Valid text written by `setFecha` round-trips to midnight of the same day, as the comment on `setFecha` already promises.

Here is what tests should pin down. "2023-01-05" must still give 5 January 2023 at midnight. "2023-02-30" gives 2 March 2023 today and should give null with one SEVERE log entry. "2023-01-05T10:00" gives 5 January today and should give null, with the logged offset at 10. A round trip through Java serialization must also produce an object whose `getFecha` still rejects "2023-02-30", which shows that `readObject` now builds the strict formatter.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,16 +46,26 @@
      * Field initializers do not run when an object is deserialized, so readObject has to re-create
      * this formatter.
      */
-    private transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private transient SimpleDateFormat dateFormat = crearFormatoFecha();
 
     public PedidosWS() {
+    }
+
+    /**
+     * Builds the formatter for the stored text. It is strict, so a day or month outside its range
+     * is rejected instead of being rolled over into the next month or year.
+     */
+    private static SimpleDateFormat crearFormatoFecha() {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        formato.setLenient(false);
+        return formato;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Without this line dateFormat would be null after deserialization, and both getFecha and
         // setFecha would throw NullPointerException.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat = crearFormatoFecha();
     }
 
     public PedidosWS(Integer idpedido) {
@@ -80,15 +91,18 @@
     }
 
     /**
-     * Parses the stored text back into a Date at midnight of that day. On a ParseException it logs
-     * at SEVERE and returns null instead of throwing.
+     * Parses the stored text back into a Date at midnight of that day. The whole text must be a
+     * valid year-month-day; an impossible date or trailing characters count as unparseable. On
+     * failure it logs a ParseException at SEVERE and returns null instead of throwing.
      */
     public Date getFecha() {
-        Date date=null;
-        try {
-            date = dateFormat.parse(fecha);
-        } catch (ParseException ex) {
+        ParsePosition posicion = new ParsePosition(0);
+        Date date = dateFormat.parse(fecha, posicion);
+        if (date == null || posicion.getIndex() != fecha.length()) {
+            int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            ParseException ex = new ParseException("Unparseable date: \"" + fecha + "\"", indiceError);
             Logger.getLogger(PedidosWS.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
         return date;
     }
